The validator always tolerates exactly 600 seconds of device clock drift when checking a token's issued-at time. Apps that want a stricter or looser allowance cannot set one. Please let the allowance be chosen when the validator is created, and keep 600 seconds as the default so existing users behave as they do today. A negative allowance should be refused rather than silently accepted.

Today getInvalidPayloadParam computes now as whole epoch seconds and reports iat when `now + 600L < payLoad.iat`. The 600 is a literal written straight into the condition, and the Japanese comment above it states the same fixed allowance. Any app that trusts the device clock more, or has to live with a worse one, has no way to change this short of copying the class. The exp check next to it gets no skew at all, and I leave it that way. This request is only about how far into the future an issued-at time may lie.

I make the allowance a property of the validator instance and set it through a constructor. I keep the method's parameters as they are. The presenter already receives a JWTValidator through its own constructor and makes one with `new JWTValidator()`, so a constructor parameter fits how the object is wired. The presenter's calls to getInvalidPayloadParam, getInvalidHeaderParam and verifySignature stay unchanged. I also considered adding an extra argument to getInvalidPayloadParam. That would need a second overload to keep the existing call compiling, and it would let the allowance vary from call to call, which makes little sense for one validator. So I keep an explicit no-argument constructor that delegates with a named default constant of 600L, and a second constructor that takes the allowance in seconds.

Negative values are the one edge case that needs a decision. With a negative allowance, a token issued at exactly the current second would be rejected, and no caller could want that. The new constructor throws IllegalArgumentException for anything below zero. Zero is allowed and means no tolerance: with now = 1000, an iat of 1000 passes and 1001 is reported. The comparison keeps its form, `now + allowedClockSkewSeconds < payLoad.iat`, so the boundary stays inclusive as before. The error message for iat still reads "invalid actual:… now:…", so nothing that inspects the map sees a different text.

Here is an example under the default. With now = 1000, an iat of 1600 passes and 1601 lands in the map, exactly as the current lines behave, because the default constructor supplies 600. With `new JWTValidator(60)` and the same now, an iat of 1060 passes and 1061 is reported, while an exp of 999 is reported as before in both cases. The English comment beside the check that spells out the 1600/1601 example becomes false for non-default allowances. I reword it to describe the configured value and keep the example tied to the default. The Japanese comment is updated in the same way.

A test should check that the no-argument validator still accepts iat = now + 600 and rejects now + 601. It should check that a validator built with 0 rejects now + 1, and that a negative argument throws. A test that exp ignores the allowance entirely would also be useful.

@@ -33,6 +33,33 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "JWTValidator";
+
+    /** iatの検証で許容する時刻のずれ(秒)のデフォルト値 */
+    private static final long DEFAULT_ALLOWED_CLOCK_SKEW_SECONDS = 600L;
+
+    /** iatの検証で許容する時刻のずれ(秒) */
+    private final long allowedClockSkewSeconds;
+
+    /**
+     * iatの時刻のずれを600秒まで許容するバリデータを生成する.
+     */
+    public JWTValidator() {
+        this(DEFAULT_ALLOWED_CLOCK_SKEW_SECONDS);
+    }
+
+    /**
+     * iatの時刻のずれの許容値を指定してバリデータを生成する.
+     *
+     * @param allowedClockSkewSeconds 許容する時刻のずれ(秒). 0以上.
+     * @throws IllegalArgumentException 負の値が指定された場合
+     */
+    public JWTValidator(long allowedClockSkewSeconds) {
+        if (allowedClockSkewSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "allowedClockSkewSeconds must not be negative: " + allowedClockSkewSeconds);
+        }
+        this.allowedClockSkewSeconds = allowedClockSkewSeconds;
+    }
 
     /**
      * 署名対象のヘッダーパラメータのバリデーション結果を返す.
@@ -105,10 +132,10 @@
 
         // Whole seconds since the epoch, the unit that iat and exp are compared in below.
         final long now = System.currentTimeMillis() / 1000;
-        // 600秒までの時刻のずれを許容する
-        if (now + 600L < payLoad.iat) {
-            // iat may be at most 600 seconds ahead of the device clock: with now = 1000, an iat of
-            // 1600 passes and 1601 is reported.
+        // 生成時に指定した秒数(デフォルト600秒)までの時刻のずれを許容する
+        if (now + allowedClockSkewSeconds < payLoad.iat) {
+            // iat may be at most allowedClockSkewSeconds ahead of the device clock: with the
+            // default of 600 and now = 1000, an iat of 1600 passes and 1601 is reported.
             invalidParams.put(JWT.PayLoad.Key.iat, "invalid actual:" + payLoad.iat + " now:" + now);
         }
 
